The review policy binding holds a lifecycle owner for its screen but does nothing with it. The button is just a public view, so a tap that arrives once the screen has stopped still runs whatever was attached. The screen should be able to give the binding an action for the button, read it back and clear it. A tap should run it only while the current owner is at least started, and be dropped otherwise. Without an owner, it always runs. Setting or clearing the action replaces the button's click listener. Existing use of the binding stays as it is.

The binding stores a lifecycle owner through setLifecycleOwner and hands the same object back from getLifecycleOwner. The setter does nothing beyond the assignment, and the class comment says as much: the owner is held for the screen. The button next to it is a public final field, so the only way to react to a tap is to put a click listener on that view directly. Nothing connects the two.

That gap matters because a click listener does not know about lifecycles. A tap can be delivered around the moment a screen goes to the background, and a handler that then navigates or commits a fragment transaction can fail because state has already been saved. A screen that wants protection has to write the state check itself, although the binding already has the object that answers the question. The review button probably leads somewhere or confirms something, which is the sort of action that suffers from this.

I want the binding to accept the action and do the check. A Runnable is enough: the tapped view is always the button, which the screen can already reach, so passing a View adds nothing. I pair the setter with a getter, as the lifecycle owner already is, and in Kotlin the two read as an ordinary property. The private field exists for that getter, while the click listener captures the action it was installed with.

The threshold is STARTED. RESUMED would be stricter, but it would drop taps on a screen that is visible yet paused, as can happen in multi-window mode, and the user would see a live button that ignores them. CREATED would be too loose, since a stopped screen is still at least created. STARTED also fits how the androidx components treat saved state, because they move the lifecycle back to CREATED around that point.

The owner is read when the tap arrives, not when the action is set. So the order of the two setters does not matter, and a later setLifecycleOwner call takes effect on the next tap without reinstalling anything. The alternative is to observe the lifecycle and attach or detach the listener on each event. That needs an observer to be moved whenever the owner changes and removed at the end, which is a lot of bookkeeping for a question one call to getCurrentState answers.

Take an owner in state CREATED, which is where a stopped screen sits. Today a listener set straight on the button runs on a tap, whatever that state is. With the action given to the binding, isAtLeast(STARTED) is false for CREATED, so the tap does nothing. If the owner is RESUMED, the same check is true and the action runs once. For DESTROYED it is false again, so a late tap after teardown is dropped too.

With no owner there is nothing to measure against. I let the action run in that case, since a binding whose screen never sets an owner would otherwise have a dead button for no evident reason. A dropped tap is not kept for later: running a review action when the user returns, long after the touch, would be more surprising than asking for a second tap. Passing null clears the listener and makes the getter return null. A root without a button leaves that field null, so the setter only remembers the action there instead of failing.

Existing callers are unaffected. The screen obtains the binding through viewBinding(FragmentReviewPolicyBinding::bind), and neither that method nor the owner's getter and setter change signature or result. The click listener is touched only when the new setter is called, so a screen that sets its own listener on the button keeps it. The two approaches do not combine, though: a view has a single click listener and the last one set wins, which the method comment needs to state. The comments describing the owner as merely held also have to mention its new role.

Tests should drive a LifecycleRegistry, or a small fake owner, and call performClick on the button. The cases I would pin are no owner, CREATED, STARTED and RESUMED, expecting the action to run in all but CREATED. One more should set the action first and the owner afterwards, to fix the point that the owner is read at tap time. The last should replace the action and then clear it, checking that only the latest one runs and that nothing runs after null.

@@ -1,6 +1,8 @@
 /*
  * Exposes the five views of fragment_review_policy (three text views, an image and a button) and
- * holds a lifecycle owner that the screen sets and reads back. The one-argument inflate delegates
+ * holds a lifecycle owner that the screen sets and reads back. The screen can also give it an
+ * action for the button, which a tap runs only while that owner is at least started, or at any
+ * time when no owner is set. The one-argument inflate delegates
  * with no parent and no attaching; the three-argument one inflates unattached, adds the root to
  * the parent on request and ends in bind. bind looks each view up by id from the given root and
  * builds the binding without checking any of them.
@@ -11,13 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belrelin.codigo.R;
 
 /**
  * View binding for R.layout.fragment_review_policy: the views its screen uses, looked up by id. The layout
- * binds no expressions; the lifecycle owner is held for the screen.
+ * binds no expressions; the lifecycle owner is held for the screen and decides when a tap may run
+ * the button action.
  */
 public final class FragmentReviewPolicyBinding {
     private final View root;
@@ -27,6 +31,7 @@
     public final android.widget.ImageView imageView;
     public final android.widget.Button button;
     private LifecycleOwner lifecycleOwner;
+    private Runnable buttonAction;
 
     private FragmentReviewPolicyBinding(View root, android.widget.TextView valueView, android.widget.TextView labelView, android.widget.TextView detailView, android.widget.ImageView imageView, android.widget.Button button) {
         this.root = root;
@@ -45,8 +50,43 @@
         return lifecycleOwner;
     }
 
+    /**
+     * Sets the owner whose state gates the button action. It is read at each tap, so it may be set
+     * before or after the action; with null the action runs at any time.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    public Runnable getButtonAction() {
+        return buttonAction;
+    }
+
+    /**
+     * Sets what a tap on the button runs, or clears it with null. Either way this replaces the
+     * click listener the button has. A tap that comes while the lifecycle owner is not at least
+     * started is dropped, not kept for later. If the root has no button, the action is only
+     * remembered.
+     */
+    public void setButtonAction(Runnable buttonAction) {
+        this.buttonAction = buttonAction;
+        if (button == null) {
+            return;
+        }
+        if (buttonAction == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(view -> {
+            if (mayRunButtonAction()) {
+                buttonAction.run();
+            }
+        });
+    }
+
+    private boolean mayRunButtonAction() {
+        return lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public static FragmentReviewPolicyBinding inflate(LayoutInflater inflater) {
